The competition check stops at the first mismatch it meets. One wrong team name in the first channel hides every other difference in the remaining channels, and the video pass never runs. A count difference ends the check before any record is compared. Finding all the problems in one response means fixing and re-running over and over. The check should compare everything it can in both passes and then fail once, with one message that lists every difference found and names the record and field each belongs to. When everything matches, it should pass as it does now.

Today `competitionChannelAssert` runs `assertChannelInfo` and then `assertVideoInfo`, and each of them uses TestNG's `Assert` directly. The first `Assert.assertEquals` or `Assert.assertNotEquals` that fails throws an `AssertionError`. That stops the current loop, skips the rest of the records and, during the channel pass, skips the whole video pass. The file's header comment says so outright: a failing channel assertion throws before the video pass starts.

The same early stop happens even before any record is looked at. The count check, `Assert.assertEquals(String.valueOf(channels.size() - 1), String.valueOf(resultList.size() - 1), "channel counts are different")`, sits ahead of the loop. So a response with one extra channel reports only the count. The id lookups and field comparisons that would show which channel is extra, or what else is wrong, never run.

I want the check to collect differences instead of throwing them. Both passes should append to one shared `List<String>` that `competitionChannelAssert` creates. Once both passes have finished, a single `Assert.fail` should carry all entries, and it should run only if the list is not empty. The public method keeps its signature and still throws an `AssertionError` on any mismatch, so existing callers that invoke `competitionChannelAssert("competition", "", COMPETITION)` or pass it as a method reference still compile and still see a failure as a failure. Only the two private passes take the extra list parameter.

I considered TestNG's `SoftAssert`, since TestNG is already on the classpath. But I want the message format under my control. I want every entry to say whether it comes from a channel or a video and to give that record's id. I also do not want to rely on which overloads that class offers. Wrapping each existing assertion in a try/catch for `AssertionError` would also work, but it would roughly triple the loop bodies and hide the intent. Small private helpers that compare and append read better and keep both passes symmetric.

So I plan three comparison helpers and one formatter. `checkCount` records a difference between the response array length and the number of data rows. `checkEquals` records a field whose response value differs from the stored value. It is null-safe on the stored side, because a database column can come back null, and `Assert.assertEquals` tolerated that before. `checkAvatar` keeps the existing suffix rule: the response value passes when it ends with the stored value. `describeFailures` joins everything into one message, prefixed with the number of differences. Each entry has the form "channel 7: team_a_name expected [Lions] but found [Tigers]". This mirrors the order TestNG uses, where the stored column is the expected side and the parsed record is the actual side, as in the current calls.

The avatar rule deserves care. Today the code calls `endsWith`, and only on failure calls `assertEquals` on the same two values. That assertion must then fail, because equal strings would have satisfied `endsWith`. So recording a difference exactly when `endsWith` is false is the same decision as before. It just no longer throws. I keep calling `actual.endsWith(expected)` the same way, so a null stored avatar behaves as it does now. The explanatory comment about the suffix match moves from the loop into the helper's Javadoc. The old wording said that the equality assertion runs and fails with both values in its message, and that would be false afterwards.

The missing-row case needs a real change in control flow. Today `Assert.assertNotEquals(rowindex, -1, ...)` throws, so `resultList.get(rowindex)` is never reached with -1. Once that check only records "can not found channel with id" plus the id, the loop must `continue`. Otherwise `resultList.get(-1)` would throw an `IndexOutOfBoundsException` and undo the whole point. I keep that message text as it is, including its wording, so anyone searching output for it still finds it.

The count check becomes a recorded difference that no longer returns early. The lists from `getChannelInfo` and `getVideoInfo` still carry the length string at index 0. The loop still walks `size() - 1` records starting at index 1, and `getIndexInResultset` still skips row 0. None of that changes. The "Index 0 of the returned list" comment at the top of `assertChannelInfo` stays accurate.

Here is a first example. The channel array has two entries with ids 7 and 8, and the query returns a header row plus rows for 7 and 8. Channel 7 has team_a_name Tigers where the database says Lions. The single video, id 30, has team_b_avatar cdn/img/c.png where the database stores img/b.png. Today the run throws on channel 7's team_a_name assertion. Channel 8 is never compared and video 30 is never looked at. With the new code, both passes finish. The failure message reads "competition response differs from database in 2 place(s):". It then lists "channel 7: team_a_name expected [Lions] but found [Tigers]" and "video 30: team_b_avatar expected [img/b.png] but found [cdn/img/c.png]", each on its own line.

Here is a second example. The channel array has three entries with ids 7, 8 and 9, but the query returns rows only for 7 and 8. Today the count assertion throws with "channel counts are different" and nothing else runs. With the new code the list gets "channel counts are different: response has 3, database has 2". Then 7 and 8 are compared field by field, 9 adds "can not found channel with id9" and is skipped, and the video pass still runs. The message now tells me which channel is the extra one.

Entries appear in a fixed order: channel count, then channels in response order, then video count, then videos in response order. Within a record, the fields appear in the order the old assertions ran. That makes the message stable enough to compare in a test. Failures that are not assertions still propagate at once. These include a missing JSON key in the `Channel` or `Video` constructor, an error from `executeQuery`, or the null-avatar case above. I am not trying to turn those into entries, because the check cannot go on sensibly without the data.

The header comment at the top of the class has to change. Its last sentence describes the early throw, which no longer happens. I replace it with a description of collecting differences across both passes and failing once at the end. The `assertVideoInfo` Javadoc gets a short note that its differences go into the same list. The inverted-forecast comment stays next to the `is_forecast` comparison, because that behaviour in the `Channel` constructor is unchanged.

A test should pin down several cases. A response that matches the database passes without throwing. A channel mismatch no longer prevents a video mismatch from being reported, so both entries appear in one `AssertionError` message. A count difference is reported together with the per-record entries. A record whose id has no row is reported and skipped without an index exception. The message starts with the number of differences, which gives the test an exact value to assert on.

@@ -3,8 +3,9 @@
  * and then videos from content.video. Each pass parses the array into typed records and runs a SQL
  * query named in the step parameters. The record count must equal the query's rows after row 0.
  * Each record must find a row whose first column equals its id, and its names, avatars and (for
- * channels) forecast flag are then compared column by column. A failing channel assertion throws
- * before the video pass starts.
+ * channels) forecast flag are then compared column by column. Mismatches do not stop the check:
+ * every difference from both passes is collected, and a single assertion failure listing all of
+ * them is raised once the video pass has finished.
  */
 package com.tortatix.mobile.iat.steps.bigeyesvideo;
 
@@ -28,11 +29,16 @@
 	{
 	    InterfaceStepParameter parameters = (InterfaceStepParameter)ParameterHelper.getInterfaceStepParameter(parameterName);
 	    JSONObject returnObject =JSONObject.fromObject(responseJson);
-	    assertChannelInfo(returnObject,parameters);
-	    assertVideoInfo(returnObject,parameters);
-	}
-	
-	private void assertChannelInfo(JSONObject returnObject,InterfaceStepParameter parameters) throws Exception
+	    List<String> failures = new ArrayList<String>();
+	    assertChannelInfo(returnObject,parameters,failures);
+	    assertVideoInfo(returnObject,parameters,failures);
+	    if(!failures.isEmpty())
+	    {
+	    	Assert.fail(describeFailures(failures));
+	    }
+	}
+	
+	private void assertChannelInfo(JSONObject returnObject,InterfaceStepParameter parameters,List<String> failures) throws Exception
 	{
 		// Index 0 of the returned list holds the count as a string and channels start at index 1,
 		// hence the size minus one and the i+1 in the loop.
@@ -42,70 +48,109 @@
 	    // columns in the order id, competition avatar, forecast flag, team A name, team A avatar,
 	    // team B name, team B avatar.
 	    List<List<String>> resultList = mysqlDBOperationService.executeQuery(parameters.getValue("channelInfoSql"), parameters.getValue("user"), parameters.getValue("password"));
-	    Assert.assertEquals(String.valueOf(channels.size() - 1), String.valueOf(resultList.size() - 1),"channel counts are different");
+	    checkCount("channel", channels.size() - 1, resultList.size() - 1, failures);
 	    for(Integer i = 0; i < channels.size()-1; i++)
 	    {
-	    	Channel channel = (Channel)channels.get(i+1);	    	
+	    	Channel channel = (Channel)channels.get(i+1);
 	    	Integer rowindex = getIndexInResultset(channel.channel_id, resultList);
-	    	Assert.assertNotEquals(rowindex, -1, "can not found channel with id" + channel.channel_id);
-	    	String teamA = resultList.get(rowindex).get(4);
-	    	String teamB = resultList.get(rowindex).get(6);
-		    // The avatar check passes when the response value ends with the stored value, so a
-		    // response of cdn/img/a.png matches a stored img/a.png. Only on a mismatch does the
-		    // equality assertion run, and it then fails with both values in its message.
-		    if((!channel.competition_avatar.endsWith(resultList.get(rowindex).get(1) )))
-		    {
-		    	Assert.assertEquals(channel.competition_avatar, resultList.get(rowindex).get(1),"competition_avatars are different!!!");
-		    }
-		    // The flag was inverted in the Channel constructor, so a response value of 1 must meet
-		    // a stored 0, and any other response value a stored 1.
-		    Assert.assertEquals(channel.is_forecast,resultList.get(rowindex).get(2),"is_forecast");
-		    Assert.assertEquals(channel.team_a_name, resultList.get(rowindex).get(3));
-		    if((!channel.team_a_avatar.endsWith(teamA)))
-		    {
-		    	Assert.assertEquals(channel.team_a_avatar, teamA,"team_a_avatars are different!!!");
-		    }
-		    Assert.assertEquals(channel.team_b_name, resultList.get(rowindex).get(5));
-		    if((!channel.team_b_avatar.endsWith(teamB)))
-		    {
-		    	Assert.assertEquals(channel.team_b_avatar, teamB,"team_b_avatars are different!!!");
-		    }
+	    	if(rowindex == -1)
+	    	{
+	    		failures.add("can not found channel with id" + channel.channel_id);
+	    		continue;
+	    	}
+	    	List<String> row = resultList.get(rowindex);
+	    	String label = "channel " + channel.channel_id;
+	    	checkAvatar(label, "competition_avatar", channel.competition_avatar, row.get(1), failures);
+	    	// The flag was inverted in the Channel constructor, so a response value of 1 must meet
+	    	// a stored 0, and any other response value a stored 1.
+	    	checkEquals(label, "is_forecast", channel.is_forecast, row.get(2), failures);
+	    	checkEquals(label, "team_a_name", channel.team_a_name, row.get(3), failures);
+	    	checkAvatar(label, "team_a_avatar", channel.team_a_avatar, row.get(4), failures);
+	    	checkEquals(label, "team_b_name", channel.team_b_name, row.get(5), failures);
+	    	checkAvatar(label, "team_b_avatar", channel.team_b_avatar, row.get(6), failures);
 	    }	
 	}
 	
 	/**
 	 * Same steps as the channel pass, but with videoInfoSql and a column order that has no
 	 * forecast flag: id, competition avatar, team A name, team A avatar, team B name, team B
-	 * avatar.
-	 */
-	private void assertVideoInfo(JSONObject returnObject,InterfaceStepParameter parameters) throws Exception
+	 * avatar. Differences go into the same list as those of the channel pass.
+	 */
+	private void assertVideoInfo(JSONObject returnObject,InterfaceStepParameter parameters,List<String> failures) throws Exception
 	{
 		List<Object> videos = getVideoInfo(returnObject);
 		MysqlDBOperationService mysqlDBOperationService = new MysqlDBOperationService(parameters.ConnectiongString);
 	    List<List<String>> resultList = mysqlDBOperationService.executeQuery(parameters.getValue("videoInfoSql"), parameters.getValue("user"), parameters.getValue("password"));
-	    Assert.assertEquals(String.valueOf(videos.size() - 1), String.valueOf(resultList.size() - 1),"video counts are different");
+	    checkCount("video", videos.size() - 1, resultList.size() - 1, failures);
 	    for(Integer i = 0; i < videos.size()-1; i++)
 	    {
 	    	Video video = (Video)videos.get(i+1);
 	    	Integer rowindex = getIndexInResultset(video.video_list_id, resultList);
-	    	Assert.assertNotEquals(rowindex, -1, "can not found video with id" + video.video_list_id);
-	    	String teamA = resultList.get(rowindex).get(3);
-	    	String teamB = resultList.get(rowindex).get(5);
-	    	if((!video.competition_avatar.endsWith(resultList.get(rowindex).get(1) )))
-		    {
-		    	Assert.assertEquals(video.competition_avatar, resultList.get(rowindex).get(1),"competition_avatars are different!!!");
-		    }
-		    Assert.assertEquals(video.team_a_name, resultList.get(rowindex).get(2));
-		    if((!video.team_a_avatar.endsWith(teamA)))
-		    {
-		    	Assert.assertEquals(video.team_a_avatar, teamA,"team_a_avatars are different!!!");
-		    }
-		    Assert.assertEquals(video.team_b_name, resultList.get(rowindex).get(4));
-		    if((!video.team_b_avatar.endsWith(teamB)))
-		    {
-		    	Assert.assertEquals(video.team_b_avatar, teamB,"team_b_avatars are different!!!");
-		    }
+	    	if(rowindex == -1)
+	    	{
+	    		failures.add("can not found video with id" + video.video_list_id);
+	    		continue;
+	    	}
+	    	List<String> row = resultList.get(rowindex);
+	    	String label = "video " + video.video_list_id;
+	    	checkAvatar(label, "competition_avatar", video.competition_avatar, row.get(1), failures);
+	    	checkEquals(label, "team_a_name", video.team_a_name, row.get(2), failures);
+	    	checkAvatar(label, "team_a_avatar", video.team_a_avatar, row.get(3), failures);
+	    	checkEquals(label, "team_b_name", video.team_b_name, row.get(4), failures);
+	    	checkAvatar(label, "team_b_avatar", video.team_b_avatar, row.get(5), failures);
 	    }	
+	}
+	
+	/**
+	 * Records a difference between the length of the response array and the number of data rows
+	 * the query returned.
+	 */
+	private void checkCount(String kind, int responseCount, int databaseCount, List<String> failures)
+	{
+		if(responseCount != databaseCount)
+		{
+			failures.add(kind + " counts are different: response has " + responseCount + ", database has " + databaseCount);
+		}
+	}
+	
+	/**
+	 * Records a difference when the response value is not equal to the stored value. A stored
+	 * null only matches a null response value.
+	 */
+	private void checkEquals(String label, String field, String actual, String expected, List<String> failures)
+	{
+		boolean same = (expected == null) ? actual == null : expected.equals(actual);
+		if(!same)
+		{
+			failures.add(label + ": " + field + " expected [" + expected + "] but found [" + actual + "]");
+		}
+	}
+	
+	/**
+	 * The avatar check passes when the response value ends with the stored value, so a response
+	 * of cdn/img/a.png matches a stored img/a.png. Otherwise both values are recorded.
+	 */
+	private void checkAvatar(String label, String field, String actual, String expected, List<String> failures)
+	{
+		if(!actual.endsWith(expected))
+		{
+			failures.add(label + ": " + field + " expected [" + expected + "] but found [" + actual + "]");
+		}
+	}
+	
+	/**
+	 * Joins every recorded difference into one message, one difference per line, after a first
+	 * line giving their number.
+	 */
+	private String describeFailures(List<String> failures)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("competition response differs from database in ").append(failures.size()).append(" place(s):");
+		for(String failure : failures)
+		{
+			message.append("\n").append(failure);
+		}
+		return message.toString();
 	}
 	
 	/**
